The module unit test checks that cancel sets `cancelled` on a request keyed on the bonus id, but that is the only request in the registry. A cancel that stopped every running download would pass just as well. The test also never checks the flag once the wait ends. If that step fails, the fake request is left registered. The failed-download step checks only the log and the missing file, not what the page shows.

Please cover these cases:
- cancel reaches only the bonus module's downloads;
- it leaves an already-downloaded module in place;
- a failed download leaves the unit in its "no module" state.

The single test walks the bonus unit through download, repeat download, delete, cancel and a failed download. The cancel step builds a `DownloadRequest` whose key comes from `DownloadRequest.buildKey` over a one-element list holding "bonus". It adds that request to `DownloadRegistry`, calls the unit's cancel method and waits up to 5000 ms for `running.cancelled`. Then it removes the request. Nothing else is in the registry at that moment.

That setup cannot tell a scoped cancel from a blanket one. If the unit's cancel walked the whole registry and cancelled everything, this step would still pass. The point of keying the request on the module id is that cancel finds downloads of its own module. That is exactly the part left untested. With one request keyed on "bonus" and one keyed on "extra", the present code never runs. Under the new case, "bonus" must end with `cancelled` true and "extra" must keep it false.

Two smaller weaknesses sit in the same lines. First, the result of `waitFor` is ignored. I don't want to depend on whether it throws or returns a flag. A plain `assertTrue(running.cancelled)` after the wait settles the outcome either way. Second, the request is removed only on the happy path. If the wait or the run throws, the fake request probably stays in the registry singleton. It could then confuse a later test in the same JVM. Wrapping the cancel step in try/finally keeps the cleanup promise the comment already makes. I amend that comment to say the removal happens even when the wait fails.

I could copy the request construction into the new case, but the long `new DownloadRequest(DownloadRequest.buildKey(...), "data-sample", 0, false)` line would then appear three times. A small private static helper that builds a request for a given module id, registers it and returns it keeps both tests short. It also makes the keyed-by-module intent obvious at each call site. The helper uses only what the file already calls, in the same way. No new imports are needed.

The new case lives in its own test method rather than inside the long scenario. Setup already opens the app with the bonus module downloaded, which the first assertions of the existing test show. So the new method starts from "module present". That lets it pin a second property cheaply: cancelling does not remove a module that is already on disk. After the cancel, `ModuleRegistry.moduleFile("bonus").isFile()` should still hold, and `bonusText` should still be `View.VISIBLE`. Both are the same checks the existing test makes right after setup. `sample.run` steps the app until it goes quiet, so by the time it returns the unit has done whatever cancel does. Checking `other.cancelled` as false right then is meaningful, not a race. I still keep the `waitFor` on the bonus request for symmetry with the existing step.

For the failed download, the current assertions are the log, `["error","modules bonus"]`, and the absent module file. The delete step already shows the page side of "no module": `bonusText` goes to `View.GONE`, and `getModuleIds("data-sample", 0)` returns null rather than an empty set. A failed first download should end in that same state. I add those two checks after the existing `assertFalse`. Nothing there is loosened; the log and file checks stay as they are.

The file's header comment lists the steps covered. It now also needs to mention the second case, so a reader knows cancel scoping is tested separately. That is the only comment the new lines would otherwise make incomplete.

Edge cases: the "extra" id has no module on the server and nothing in the test downloads it. It exists only as a registry key, so no network traffic follows from it. Both fake requests are removed in a finally block even if an assertion inside fails, so the registry is left clean for tearDown and later tests. Using publication "data-sample" and version 0 for both requests matches the existing construction. The only difference between them is the module id, which is exactly the variable under test.

What the tests then pin down is this. Cancel from the bonus unit sets `cancelled` on requests keyed on "bonus" and not on requests keyed on another module. It leaves a downloaded module file and a visible `bonusText` in place. A failed download leaves `bonusText` hidden and the registry reporting null for the publication. This is the same state as after delete.

@@ -1,8 +1,9 @@
 /*
  * Exercises the bonusModule unit of the data sample: a download, a second download, delete, cancel
  * and a failed download. Each step calls a unit method through DataSampleApp.run, which steps the
- * app until it goes quiet, and then reads window.dataLog. The app is opened fresh in setUp and
- * stopped in tearDown.
+ * app until it goes quiet, and then reads window.dataLog. A second case checks that cancel reaches
+ * only requests keyed on the bonus id and leaves a downloaded module in place. The app is opened
+ * fresh in setUp and stopped in tearDown.
  */
 package app.dataprovider;
 
@@ -66,12 +67,15 @@
         assertNull(ModuleRegistry.getInstance().getModuleIds("data-sample", 0));
 
         // A request keyed on the bonus id lets cancel find it and set cancelled; it is removed
-        // afterwards so later steps don't see it.
-        DownloadRequest running = new DownloadRequest(DownloadRequest.buildKey(new ArrayList<>(List.of("bonus")), null, 0L), "data-sample", 0, false);
-        DownloadRegistry.getInstance().add(running);
-        sample.run("core.callUnitMethod('bonusModule', 'cancel')");
-        sample.app.waitFor(() -> running.cancelled, 5000);
-        DownloadRegistry.getInstance().remove(running);
+        // afterwards, even if the wait fails, so later steps don't see it.
+        DownloadRequest running = registerDownload("bonus");
+        try {
+            sample.run("core.callUnitMethod('bonusModule', 'cancel')");
+            sample.app.waitFor(() -> running.cancelled, 5000);
+            assertTrue(running.cancelled);
+        } finally {
+            DownloadRegistry.getInstance().remove(running);
+        }
 
         // With downloads failing, the unit logs error instead of complete, and no module file is
         // left.
@@ -79,5 +83,37 @@
         sample.run("window.dataLog = []; core.callUnitMethod('bonusModule', 'download')");
         assertEquals("[\"error\",\"modules bonus\"]", sample.waitForLog("modules bonus"));
         assertFalse(ModuleRegistry.moduleFile("bonus").exists());
+        // A failed download leaves the unit as delete does: text hidden, no modules registered.
+        assertEquals(View.GONE, ((View) sample.folder.manager.getUnit("bonusText")).getVisibility());
+        assertNull(ModuleRegistry.getInstance().getModuleIds("data-sample", 0));
+    }
+
+    @Test
+    public void cancelStopsOnlyDownloadsOfTheBonusModule() {
+        // Two requests are running: one keyed on the bonus id and one keyed on another module of
+        // the same publication. Cancel from the bonus unit must reach the first and leave the
+        // second alone.
+        DownloadRequest bonus = registerDownload("bonus");
+        DownloadRequest other = registerDownload("extra");
+        try {
+            sample.run("core.callUnitMethod('bonusModule', 'cancel')");
+            sample.app.waitFor(() -> bonus.cancelled, 5000);
+            assertTrue(bonus.cancelled);
+            assertFalse(other.cancelled);
+        } finally {
+            DownloadRegistry.getInstance().remove(bonus);
+            DownloadRegistry.getInstance().remove(other);
+        }
+        // Cancelling does not touch the module that setUp already downloaded.
+        assertTrue(ModuleRegistry.moduleFile("bonus").isFile());
+        assertEquals(View.VISIBLE, ((View) sample.folder.manager.getUnit("bonusText")).getVisibility());
+    }
+
+    // Registers a request keyed on the given module id, as a running download of that module
+    // would be, so cancel has something to find. Callers remove it again.
+    private static DownloadRequest registerDownload(String moduleId) {
+        DownloadRequest request = new DownloadRequest(DownloadRequest.buildKey(new ArrayList<>(List.of(moduleId)), null, 0L), "data-sample", 0, false);
+        DownloadRegistry.getInstance().add(request);
+        return request;
     }
 }
